runBlocking on the handler dispatcher can only wait forever. If the handler thread is busy or a block hangs, the executor thread that made the call stays parked with it. Callers should be able to pass a maximum wait in milliseconds as a second argument to runBlocking. When that time passes they get null, work that has not started by then must never run, and work already under way may finish with its result dropped. Each call must wake its own caller, even when calls overlap. The one-argument form keeps waiting without a limit.

The waiting loop in runBlocking has exactly one way out: done becoming true. Until then it calls LockSupport.parkNanos(Long.MAX_VALUE), and an interrupt only sets a local flag before the loop goes round again. So the calling thread's fate is tied entirely to the handler thread. If that thread is stuck behind a long job, or the block itself never returns, the caller is stuck for the same length of time and has no means of saying it would rather give up. The trip analysis code calls this method several times to save trips, so a parked executor thread probably holds up whatever is queued after it.

What I want is a second form of runBlocking that takes a limit in milliseconds. The one-argument form stays, because existing callers use it and are entitled to the unlimited wait they have today. I make it delegate with Long.MAX_VALUE rather than keeping two loops. TimeUnit.MILLISECONDS.toNanos saturates, so that argument becomes Long.MAX_VALUE nanoseconds, roughly 292 years, which is the same practical meaning the present park call has. No special "no limit" value needs to be tested for inside the loop.

For the clock I take System.nanoTime() before the launch and compute what remains as the limit minus the elapsed time, on every pass. Adding the limit to the start time to get a deadline would overflow for the unlimited case, whereas subtracting a non-negative elapsed time from Long.MAX_VALUE does not. Recomputing on each pass also matters because parkNanos may return early, through a spurious wake, a leftover permit or an interrupt. None of those should restart the limit.

Giving up on the wait raises the harder question of what happens to the block. If the caller simply walks away while the coroutine is still queued, the block runs later, after the caller has been told null and may have moved on or tried again. For something like saving a trip that could mean the work happens twice. So a call that gives up has to withdraw work that has not begun, and that decision must be safe against the handler thread starting the block at the same moment.

I settle that with one AtomicBoolean per call, named claimed. The coroutine must flip it from false to true before it compares session ids and calls the block; the caller tries the same flip when its time is up. Only one side can win. If the caller wins, the coroutine finds the flag taken and skips the block. If the coroutine wins, the block is already under way and I let it finish, since interrupting arbitrary code on a shared handler thread would be far riskier than dropping a result.

Cancelling the Job that launch returns is the obvious alternative. It would stop a coroutine that has not been dispatched yet, but it does not tell the caller whether the block had already begun, and a plain Callable has no suspension point at which cancellation could take effect. The flag gives a definite answer with the atomic class that the method already uses for done, so I prefer it.

The blockingThread field also has to go. Its own comment says the coroutine unparks whichever thread the field holds, which means a second caller that overwrites it receives the first caller's wake-up. Today that leaves the first caller parked although its work is finished. With a limit, it would sleep out the whole limit for a result that is already there. A local final variable of the same name, captured by the lambda, ties each coroutine to the thread that launched it. The parkedThread copy and its null check existed only to read the field safely, so the log call can use the local directly, and its text stays the same.

Take a handler thread that is busy for 30 seconds and a caller willing to wait 5000 milliseconds. Under the present lines there is nowhere to pass that number; the caller parks for the full 30 seconds, and then the block runs if the session id still matches. Under the new lines the limit becomes 5,000,000,000 nanoseconds, the remaining time reaches zero at about five seconds, the caller flips claimed and gets null. When the handler thread frees up 25 seconds later, compareAndSet returns false and block.call() is never reached.

Now take a limit of 2000 milliseconds and a block that starts at once and finishes after 700. The coroutine claims the call, stores the value, and the loop sees done with about 1300 milliseconds to spare, so the caller receives the value just as the one-argument form would return it. If the same block needs 3000 milliseconds instead, the caller leaves with null at about 2000, its own flip fails because the coroutine already holds the claim, and the late value stays in an array nobody reads.

After the loop I check done once more rather than remembering why the loop ended. A block that completes just as the limit expires then still delivers its result. It also means result[0] is read only after done has been seen as true, which keeps the hand-over between threads sound; on the other path I return null without touching the array. This check comes after the interrupt flag is restored, so a caller that was interrupted while waiting still sees the interrupt when it gives up.

A limit of zero or less needs a defined meaning. I clamp negatives to zero, partly because subtracting from an extreme negative value would wrap round to a huge positive wait. Zero then means not waiting at all: normally the block is withdrawn and null comes back. Treating zero as unlimited would be a trap for callers who compute their remaining time. Null already also stands for a skipped session, so the debug line on giving up says whether the block was withdrawn or had started.

Tests should pin down a few things, using a handler thread held up by a latch: a short limit returns null, and after the latch opens the block has not run; a block that has already started runs to its end once although its caller got null; a quick block returns its value under a generous limit. I would also interrupt a waiting caller and check that the limit is not extended and that the interrupt flag is set on return. Finally, two overlapping callers on different permitted threads should each be woken by their own block, and the one-argument form should still wait for a slow one.

@@ -1,10 +1,11 @@
 /*
  * Runs callables on a background looper's coroutine dispatcher while the calling thread parks
- * until they finish, turning handler-thread work into a synchronous result. A single lazily
- * created instance holds a supervisor job, the handler dispatcher and a logging exception handler,
- * combined into one scope. runBlocking proceeds only on threads whose name starts with the
- * executor prefix. The block runs only if the stored session id is the same when the coroutine
- * starts as when the call began; otherwise the caller gets null.
+ * until they finish or an optional time limit passes, turning handler-thread work into a
+ * synchronous result. A single lazily created instance holds a supervisor job, the handler
+ * dispatcher and a logging exception handler, combined into one scope. runBlocking proceeds only
+ * on threads whose name starts with the executor prefix. The block runs only if the stored session
+ * id is the same when the coroutine starts as when the call began; otherwise the caller gets null.
+ * A caller whose time limit passes also gets null, and its block never runs if it had not started.
  */
 package com.gallevo.sdk.detection;
 
@@ -15,6 +16,7 @@
 import com.gallevo.sdk.utilities.SdkUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -40,11 +42,6 @@
      * getOrCreate has run once.
      */
     static volatile GallevoHandlerDispatcher instance;
-    /**
-     * The thread parked by the current runBlocking call; the coroutine unparks whichever thread
-     * this field holds.
-     */
-    private Thread blockingThread;
     private final HandlerDispatcher handlerDispatcher;
     private final CoroutineExceptionHandler exceptionHandler;
     final Job scope;
@@ -88,8 +85,22 @@
         };
     }
 
+    /**
+     * Runs the block on the handler thread and waits for it however long it takes.
+     */
+    public final <T> T runBlocking(final Callable<T> block) {
+        // Saturates to Long.MAX_VALUE nanoseconds, about 292 years.
+        return runBlocking(block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the block on the handler thread and waits at most timeoutMillis for it. When the time
+     * passes the caller gets null: a block that has not started by then never runs, while one that
+     * has started finishes on the handler thread and its result is dropped. Zero or a negative
+     * limit does not wait at all.
+     */
     @SuppressWarnings("unchecked")
-    public final <T> T runBlocking(final Callable<T> block) {
+    public final <T> T runBlocking(final Callable<T> block, long timeoutMillis) {
         Thread thread = Thread.currentThread();
         String name = thread.getName();
         Thread currentThread = Thread.currentThread();
@@ -105,12 +116,19 @@
         final String sessionId = sharedPreferences.getSessionId();
         final Object[] result = new Object[1];
         final AtomicBoolean done = new AtomicBoolean(false);
-        blockingThread = Thread.currentThread();
-        // Runs the block on the handler thread unless the session changed meanwhile, then wakes the caller.
+        // Set once, either by the coroutine to start the block or by the caller to withdraw it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Captured per call, so overlapping calls each wake their own caller.
+        final Thread blockingThread = Thread.currentThread();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long startNanos = System.nanoTime();
+        // Runs the block on the handler thread unless the session changed or the caller gave up
+        // meanwhile, then wakes the caller.
         BuildersKt.launch(dispatcherScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             SdkUtils.assertOnMainLooper();
             try {
-                if (Intrinsics.areEqual(sessionId, sharedPreferences.getSessionId())) {
+                if (claimed.compareAndSet(false, true)
+                    && Intrinsics.areEqual(sessionId, sharedPreferences.getSessionId())) {
                     result[0] = block.call();
                 }
             } catch (Exception e) {
@@ -125,14 +143,19 @@
             }
             return Unit.INSTANCE;
         });
-        Thread parkedThread = blockingThread;
         Logger.d("GallevoHandlerDispatcher", "runBlocking",
-            "Blocking thread: " + (parkedThread != null ? parkedThread.getName() : null));
+            "Blocking thread: " + blockingThread.getName());
         boolean interrupted = false;
-        // parkNanos can return spuriously, so the loop parks again until done is true; an unpark
-        // that arrives before the park leaves a permit, and the first park then returns at once.
+        // parkNanos can return spuriously, so the loop parks again until done is true or the time
+        // is used up; an unpark that arrives before the park leaves a permit, and the first park
+        // then returns at once.
         while (!done.get()) {
-            LockSupport.parkNanos(Long.MAX_VALUE);
+            // Measured from the start of the call, so early returns do not extend the limit.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            LockSupport.parkNanos(remainingNanos);
             if (Thread.interrupted()) {
                 interrupted = true;
             }
@@ -141,6 +164,14 @@
         // caller still sees it.
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        // Checked again so a block that finished right at the limit still delivers its result.
+        if (!done.get()) {
+            boolean withdrawn = claimed.compareAndSet(false, true);
+            Logger.d("GallevoHandlerDispatcher", "runBlocking",
+                "Gave up after " + timeoutMillis + " ms, block "
+                    + (withdrawn ? "withdrawn." : "had already started."));
+            return null;
         }
         Logger.d("GallevoHandlerDispatcher", "runBlocking",
             "Un-parked, returning result: " + result[0]);
